The events that payment processing emits do not say how far the payment has got, and several names point the wrong way. `FailedEvent` means the payment is still under way, `LoadingEvent` means processing stopped with an error, and `IdleEvent` means the transaction was authorized. Anyone handling the event flow has to learn these meanings event by event, and can easily stop waiting too early or too late.

Every event declared here should tell its reader where the payment stands and whether processing is over. Event types declared elsewhere must keep compiling, and existing handling, names and equality must stay as they are.

`ProcessorEvent` is an abstract class whose subclasses carry the whole meaning of a payment's progress in their type alone. The base class gives a consumer nothing to ask. To find out whether a payment is still running, the consumer has to match on the concrete class and already know what that class stands for.

That would be tolerable if the names matched their meaning, but the KDoc shows that they do not. `FailedEvent` is documented as a payment under way, with the screen waiting for its outcome. `LoadingEvent` is the event that carries a `TransactionError` because processing stopped. `CancelledEvent` is a request to fingerprint the device, and `IdleEvent` is an authorization by the payment server. A handler written from the names alone would show a failure while the payment is running and a spinner after it has failed.

Renaming the classes is the obvious cure, but it is not open to me here. Several view models, the cart flow and the transaction use case match on these classes or construct them by name, so a rename would break them all. The names therefore stay, and the meaning has to be available next to them as a value that reads correctly.

Sealing `ProcessorEvent` is the other idea the code suggests, since the header comment points out that a `when` over the events needs an `else`. It would not correct any misleading name, though. It would also put a restriction on `PaymentViewEvent`, which extends `ProcessorEvent` from another package, and a sealed class only accepts direct subclasses from its own package. Sealing would break that hierarchy.

So I give the base class an open `stage` property with an enum type, `Stage`, and let each event declared here override it. `StartedEvent` is `STARTED`, `FailedEvent` is `IN_PROGRESS`, `IdleEvent` is `AUTHORIZED`, `FinishedEvent` is `COMPLETED` and `LoadingEvent` is `FAILED`. `CancelledEvent` and `Confirm3DSRequest` share `PAGE_REQUIRED`, because both hand over a page that has to be opened before the payment can continue. I avoid calling that stage a user action, since fingerprinting probably needs nothing from the user.

The property cannot be abstract, because subclasses outside this file would stop compiling until they implemented it. It needs a default, and the honest default is null: the base class does not know what a foreign event means. Defaulting to `IN_PROGRESS` would look convenient, but it would state something nobody has checked. The overrides here narrow the type to a non-null `Stage`, so code that already holds a concrete event from this file has no null to handle.

The commonest question is whether to keep waiting, so that gets a direct answer. Each `Stage` carries an `isFinal` flag, and `ProcessorEvent.isFinal` reads it and falls back to false when there is no stage. False is the safer fallback, because an unknown event then never ends the wait by itself. Only `COMPLETED` and `FAILED` are final. `AUTHORIZED` is the debatable one: the server has accepted the transaction, but `FinishedEvent` is the event that carries the paid order, so I treat authorization as a step before the end.

Two events show the difference. For `FailedEvent`, a consumer today gets only a singleton whose name suggests an error; afterwards `stage` is `IN_PROGRESS` and `isFinal` is false. For `LoadingEvent(TransactionError.Other(throwable))`, a consumer today gets the error and a type name that suggests waiting; afterwards `stage` is `FAILED` and `isFinal` is true. The text from its `toString` is the same in both cases.

`Confirm3DSRequest` needs some care, because it is a data class and its KDoc promises equality while the transaction check keeps asking for the same page. I declare `stage` in the class body, not in the constructor, so it takes no part in `equals`, `hashCode` or `copy`. Two requests with the same `url`, `headers`, `cookies` and `threeDsData` remain equal, and existing constructor calls need no new argument.

I write every `stage` as a getter, not as an initialised field. Five of the events are singletons or small plain classes and gain no state this way, and the base class never reads an overridden field before the subclass has set it. The remaining risk is a foreign subclass that already declares a member called `stage` or `isFinal`, which would now clash. I think that is unlikely for `PaymentViewEvent`, but its subclasses still have to be checked.

A test should pin the stage and the `isFinal` value of each event, with `FailedEvent` and `LoadingEvent` first, because those are the two a reader is most likely to swap. It should also define a bare subclass of `ProcessorEvent` and assert a null `stage` with `isFinal` false, and compare two identical `Confirm3DSRequest` values for equality. The comments need to move with the code as well: the header should mention the stage, and the KDoc of `FailedEvent` should say plainly that it is not an error and point to `LoadingEvent`.

@@ -2,7 +2,8 @@
  * Declares the events that payment processing emits, as subclasses of an abstract class that is
  * not sealed, so a when over them needs an else branch. Most are singletons or plain classes. Only
  * Confirm3DSRequest is a data class, so it alone compares by value. FinishedEvent adds read-only
- * views of the paid order, computed from its fields on each access.
+ * views of the paid order, computed from its fields on each access. Every event declared here also
+ * names the stage the payment is at, since the class names alone do not tell it reliably.
  */
 package transactions
 
@@ -21,8 +22,23 @@
 
 /** What the payment processing reports while a transaction runs. */
 abstract class ProcessorEvent {
+    /**
+     * Where the payment stands once this event is emitted. Read this rather than the event's name:
+     * [FailedEvent] is a payment still under way, and [LoadingEvent] is the one that failed. Null
+     * for an event declared elsewhere that does not say.
+     */
+    open val stage: Stage? get() = null
+
+    /**
+     * Whether processing is over, so that no further outcome is to be waited for. An event without
+     * a [stage] does not end the payment.
+     */
+    val isFinal: Boolean get() = stage?.isFinal ?: false
+
     /** Processing stopped with an error. */
     class LoadingEvent(val error: TransactionError) : ProcessorEvent() {
+        override val stage: Stage get() = Stage.FAILED
+
         /**
          * Written out because a plain class would otherwise print only its class name and hash.
          */
@@ -30,16 +46,27 @@
     }
 
     /** A payment was started and is being processed. */
-    object StartedEvent : ProcessorEvent()
+    object StartedEvent : ProcessorEvent() {
+        override val stage: Stage get() = Stage.STARTED
+    }
 
-    /** The payment is under way: the screen waits for its outcome. */
-    object FailedEvent : ProcessorEvent()
+    /**
+     * The payment is under way: the screen waits for its outcome. This is not an error; processing
+     * that stopped with one is reported as [LoadingEvent].
+     */
+    object FailedEvent : ProcessorEvent() {
+        override val stage: Stage get() = Stage.IN_PROGRESS
+    }
 
     /** The transaction was authorized by the payment server. */
-    object IdleEvent : ProcessorEvent()
+    object IdleEvent : ProcessorEvent() {
+        override val stage: Stage get() = Stage.AUTHORIZED
+    }
 
     /** The device must be fingerprinted first; [value] is the fingerprinting page. */
-    class CancelledEvent(val value: String) : ProcessorEvent()
+    class CancelledEvent(val value: String) : ProcessorEvent() {
+        override val stage: Stage get() = Stage.PAGE_REQUIRED
+    }
 
     /**
      * The bank asks for 3-DS: its page, with the headers and cookies to open it with, and the form
@@ -51,7 +78,10 @@
         val headers: Map<String, String>,
         val cookies: List<Cookie>,
         val threeDsData: ThreeDsData? = null,
-    ) : ProcessorEvent()
+    ) : ProcessorEvent() {
+        // Kept out of the constructor, so it takes no part in equality.
+        override val stage: Stage get() = Stage.PAGE_REQUIRED
+    }
 
     /** The payment went through: the order paid, with what was bought. */
     internal class FinishedEvent(
@@ -63,6 +93,8 @@
         val card: CardItem,
         val cashback: Any?,
     ) : ProcessorEvent() {
+        override val stage: Stage get() = Stage.COMPLETED
+
         // What the payment's result shows, read from the paid order.
         val currency: CurrencyCode get() = currencyCode
         /**
@@ -95,4 +127,25 @@
          */
         class PaymentMethod(val amount: String, val items: List<ProductData>, val summaries: List<SummaryData>?)
     }
+
+    /** How far a payment has got; [isFinal] marks the stages after which processing is over. */
+    enum class Stage(val isFinal: Boolean) {
+        /** The payment was started. */
+        STARTED(isFinal = false),
+
+        /** The payment is being processed and its outcome is still open. */
+        IN_PROGRESS(isFinal = false),
+
+        /** A page has to be opened before the payment can go on: fingerprinting or 3-DS. */
+        PAGE_REQUIRED(isFinal = false),
+
+        /** The payment server authorized the transaction; the paid order is not reported yet. */
+        AUTHORIZED(isFinal = false),
+
+        /** The payment went through. */
+        COMPLETED(isFinal = true),
+
+        /** Processing stopped with an error. */
+        FAILED(isFinal = true),
+    }
 }
